The goods detail hands out its pictures exactly as they arrive: one single string and three separate lists. Any of the lists can be null until set, and nothing says which picture stands in when another is missing. Every screen has to repeat the null checks and invent its own fallback. We want the goods detail to offer ready-to-show pictures for the cover, the main gallery, the detail section and sharing: no null lists, no null or blank entries, order kept, and sensible, documented stand-ins. The existing fields and accessors, and the serialized form, must stay as they are.

The class today is a plain carrier. Its header says that it only stores values and that image data comes in three shapes: image as one string, images and detail_images as lists, and share_image as a list. The accessors for these return the field and nothing more, so whatever arrived, including nothing at all, goes straight to the caller.

The comment above the list fields spells out the cost: they are null until set, and callers must null-check them before iterating or reading index 0. That is an instruction to repeat the same code at every point of use. WishDetailActivity, for one, takes its pictures from getDetail_images, so it has to honour that rule itself. Even a caller that does so gets no help with a list that is present but holds a null or an empty string.

The second gap is the relation between the shapes. If image is unset but images has entries, the first of those is the obvious cover; if share_image is empty, the cover is the obvious thing to share. Nothing in the class states this, so two screens can settle it differently for the same goods. This class owns all four values, which makes it the right place to write the rule down once.

The tempting short route is to put the fallback into the existing getters. I reject it. A caller may rely on a null or empty result to hide a section, and a getter that returns something other than its field would surprise code that reads the public field directly. The raw accessors therefore keep their bodies, and I only document that they return the value as received and where the resolved reading lives.

The next option is a handful of new public methods beside the getters. The class is Serializable, and it probably leaves its serialVersionUID to be computed by default. That default takes the non-private methods of the class into account, so new public methods on it would make previously serialized copies unreadable. Whether any copies are kept that long would have to be checked, but I would rather not depend on the answer.

So I put the feature in a public static nested class, Pictures, built from a goods detail. A nested class does not enter the default serialVersionUID of the class around it. It reads only the public fields, so the compiler needs no bridging method on the outer class either, which older compilers would add for private access and which would count. It also keeps the new names clear of any library that maps getters to properties.

Pictures has four readings. The cover is image if usable, otherwise the first usable entry of images, otherwise null. The gallery is the usable entries of images, or image alone when there are none. The share list is the usable entries of share_image, or the cover alone when there are none. The detail list is the usable entries of detail_images, with no stand-in, because showing the main pictures again under the description would only repeat what the gallery already shows.

Usable means neither null nor blank after trimming. I trim only to decide; the string handed back is the one that was stored, so a value with stray spaces around real text still comes out unchanged. Rewriting values would go beyond choosing between them. Each list reading builds a new ArrayList, so an adapter that adds or removes items cannot alter the goods detail, and an empty result is an empty list.

Take a goods detail where image is "a.jpg" and both images and share_image are unset. Today getImages returns null, and reading index 0 of it throws a NullPointerException; getShare_image returns null as well. With the new readings, the cover is "a.jpg", the gallery is a list holding just "a.jpg", and the share list holds just "a.jpg" too. If detail_images is also unset, the detail list is empty and can be looped over safely.

Take another where image is an empty string and images holds null, a single space, "b.jpg" and "c.jpg" in that order. Today getImage returns the empty string and index 0 of getImages is null, so a screen that dutifully checks the list for null still ends up with nothing to load. The new cover is "b.jpg", and the gallery is "b.jpg" followed by "c.jpg". With share_image unset, the share list holds only "b.jpg".

Pictures keeps a reference to the goods detail and resolves on each call rather than copying at construction. That way a value set later through a setter is seen, and there is no second copy that can go stale. The cost is at most two passes over short lists per call, which is negligible next to loading a picture. It is not Serializable itself, so it should be made where it is needed and not stored in something that gets passed between screens. A null goods detail is a caller mistake, and it fails at the first reading.

Some comments have to move with this. The header's claim that the class only stores values is no longer the whole truth, so it gains a sentence on the nested reader. The warning about null lists stays, since it still holds for the fields, with a pointer to the safe reading. The code itself needs just one more import, for ArrayList. I keep to ordinary loops and conditions, so nothing asks for a newer language level than the class already needs.

Tests should pin the two examples above, plus the case where all four values are unset, which must give a null cover and three empty lists. One case should set share_image and image together and check that the share list ignores the cover. Another should change a returned list and confirm that the field is untouched. Last, getImages on a fresh object must still return null, because existing callers may depend on it. Moving WishDetailActivity over to the new reading is a separate step, since its line keeps compiling and getting the same value.

@@ -1,11 +1,13 @@
 /*
- * Serializable goods detail with public snake_case fields and plain accessors; it only stores
+ * Serializable goods detail with public snake_case fields and plain accessors, which only store
  * values. Image data comes in three shapes: image as one string, images and detail_images as
- * lists, and share_image as a list.
+ * lists, and share_image as a list. The nested Pictures class reads these shapes for display and
+ * decides which picture stands in for a missing one.
  */
 package app.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetail4 implements Serializable {
@@ -13,7 +15,7 @@
     public String comment;//详细描述
     /**
      * List fields are null until set, so callers must null-check them before iterating or reading
-     * index 0.
+     * index 0. Use {@link Pictures} to read them without such checks.
      */
     public List<String> detail_images;//商品详情图
     public List<String> images;//商品主图
@@ -45,14 +47,23 @@
         return comment;
     }
 
+    /**
+     * The list as received, null until set; see {@link Pictures#detail()}.
+     */
     public List<String> getDetail_images() {
         return detail_images;
     }
 
+    /**
+     * The single picture as received, null until set; see {@link Pictures#cover()}.
+     */
     public String getImage() {
         return image;
     }
 
+    /**
+     * The list as received, null until set; see {@link Pictures#gallery()}.
+     */
     public List<String> getImages() {
         return images;
     }
@@ -73,6 +84,9 @@
         return people_number;
     }
 
+    /**
+     * The list as received, null until set; see {@link Pictures#share()}.
+     */
     public List<String> getShare_image() {
         return share_image;
     }
@@ -116,4 +130,74 @@
     public void setShare_image(List<String> share_image) {
         this.share_image = share_image;
     }
+
+    /**
+     * Reads the pictures of a goods detail ready for display. Null and blank entries are left out,
+     * the order is kept, and every returned list is a new one that is never null. It is nested, and
+     * uses public fields only, so that the default serialVersionUID of GoodsDetail4 stays the same.
+     */
+    public static final class Pictures {
+        private final GoodsDetail4 goods;
+
+        public Pictures(GoodsDetail4 goods) {
+            this.goods = goods;
+        }
+
+        /**
+         * image, or else the first usable entry of images, or else null.
+         */
+        public String cover() {
+            if (isUsable(goods.image)) {
+                return goods.image;
+            }
+            List<String> main = usable(goods.images);
+            return main.isEmpty() ? null : main.get(0);
+        }
+
+        /**
+         * The entries of images, or else image alone.
+         */
+        public List<String> gallery() {
+            List<String> result = usable(goods.images);
+            if (result.isEmpty() && isUsable(goods.image)) {
+                result.add(goods.image);
+            }
+            return result;
+        }
+
+        /**
+         * The entries of detail_images; nothing stands in for them.
+         */
+        public List<String> detail() {
+            return usable(goods.detail_images);
+        }
+
+        /**
+         * The entries of share_image, or else the cover alone.
+         */
+        public List<String> share() {
+            List<String> result = usable(goods.share_image);
+            String cover = cover();
+            if (result.isEmpty() && cover != null) {
+                result.add(cover);
+            }
+            return result;
+        }
+
+        private static List<String> usable(List<String> source) {
+            List<String> result = new ArrayList<String>();
+            if (source != null) {
+                for (String picture : source) {
+                    if (isUsable(picture)) {
+                        result.add(picture);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean isUsable(String picture) {
+            return picture != null && picture.trim().length() > 0;
+        }
+    }
 }
